The text editor screen in the profile package checks whether it is the user-name screen by comparing the title with the localized string four separate times. It builds the "content" result Intent in two places and shows the same too-long toast in two branches. Its byte-limit input filter tracks progress with a loop of two counters and a sentinel value, which is hard to follow. Please simplify this screen so that each rule is written once. Validation order, toast texts, the returned result and the filter's cut-off behaviour must stay exactly as they are today.

This screen edits one text value and adapts its behaviour to the title it was launched with. The user-name and signature screens send the text through the presenter. Any other title hands the text straight back. The signature screen also installs a byte filter. Only the signature check is kept in a field, isSignature, set in initData. The user-name check is repeated inline as getString(R.string.user_name).equals(title) in both toast branches of onRightClick, in the empty-text branch and in the branch that picks the presenter call. onRightClick then compares against the signature string again even though isSignature already holds that answer.

Next to it, onRightClick has two branches that end in the same toast. The character-mode branch rejects text longer than maxLength, and the byte-mode branch rejects a negative getLeftWordsCount. Each spells out the same nested getString call with the same two resource ids and the same early return. Only the condition differs, so I fold both into one boolean, tooLong, chosen by isMaxBytes, and a single toast. The character branch tests text.length() > maxLength and the byte branch tests mContentEdit.getLeftWordsCount() < 0. Those are exactly the two conditions the current code checks, each under the same isMaxBytes setting.

The result Intent also appears twice. The fallback branch of onRightClick and onUpdateInfo, which the presenter calls after a successful name or signature update, each build a new Intent, put the text under "content", call setResult with RESULT_OK and finish. I move that into one private helper, finishWithContent, which uses EXTRA_KEY_CONTENT. That constant already holds the string "content", so callers that read the result by that key get the same data. onUpdateInfo passes the current editor text, as it does today. The fallback branch passes content, which it has just set to text.toString(), so the value is the same.

For the title checks, I add a second field, isUserName, and set it in initData right beside isSignature with the same kind of comparison. initData runs when the screen is set up, before any click on the right button can arrive, so both fields are ready when onRightClick reads them. I also considered a small helper method that compares the title each time. A field fits better, because isSignature already sets the pattern and the title never changes after launch. Keeping the screen identity decided in one spot also makes the comment that identity depends on the localized title easier to trust.

I also reshape the empty-text check. Today it is a positive condition, allowEmpty or non-blank trimmed text, which wraps the whole save path, with the toast in a trailing else. I turn it into a guard with the same meaning: when allowEmpty is false and the trimmed text is empty, show the tip and return. By De Morgan's law this is the exact negation of the present condition, so the same inputs reach the save path. The too-long check still runs first, so a long input gets the too-long message rather than the empty one, as now. Both toasts go through a small showTip helper that takes a resource id. The first toast used EditContentActivity.this and the others used this, but inside the activity those are the same object.

The saved content still keeps its surrounding whitespace, because I assign the untrimmed string. The comment about a later back press skipping the confirmation stays true, since content is still updated before the presenter call or the finish.

The filter is the part that most needs a clearer shape. MaxBytesInputFilter first works out keepBytes, which is maxBytes minus the byte length of dest, and returns "" when that is zero or less. If keepBytes - sourceBytes > 0 it returns the source whole. Otherwise it runs a for loop with two indices, i and j, that move together. On the first overflow it sets keepBytes to -1 as a sentinel and breaks. After the loop it checks whether keepBytes is still positive to tell whether the whole input fit. The existing comment admits that an exact fit falls through to the loop only so the loop can keep it whole. That detour is the awkward part.

I replace it with two clear steps. If the source's byte length is at most keepBytes, the source is returned whole. This covers spare room and an exact fit in one test. Otherwise a while loop grows keepLength while the next prefix still fits, and the method returns source.subSequence(0, keepLength). There is no second index and no sentinel. Because we only reach the loop when the whole source overflows, the loop always stops on a prefix that does not fit, before running past the end of the source.

Take the example from the existing comment: 3 bytes free and the input abcde. Today the loop keeps a, ab and abc. At abcd it needs 4 bytes, sets keepBytes to -1 and returns abc. In the new form, abcde needs 5 bytes, which is more than 3, so the loop runs. Prefixes of length 1, 2 and 3 fit, the prefix of length 4 does not, keepLength ends at 3 and abc is returned.

Now an exact fit, 3 bytes free and the input abc. Today 3 - 3 > 0 is false, so the loop runs through every prefix without breaking and, with keepBytes still 3, returns source. In the new form 3 <= 3 holds and source is returned at once. The no-room case is untouched: keepBytes of 0 or less still returns "".

One edge case needs care. When even the first character does not fit, for example a three-byte character with 2 bytes free, the old code returned the String "", because it reset keep to "" before the loop. The new code returns source.subSequence(0, 0). Both are empty character sequences, and an empty return from an InputFilter replaces the input with nothing in both cases. I measure prefixes exactly as before, with toString().getBytes() in the default charset. Any case where a prefix ends on half of a surrogate pair is therefore measured just as it is now. Prefix byte lengths never shrink as the prefix grows, so stopping at the first prefix that does not fit gives the same longest prefix as the old scan.

Other code in the program is not affected. The profile editor launches this screen with the localized name and signature titles and byte mode on. It reads the result under the same key, and that key does not change. The field names, intentFor, EXTRA_KEY_CONTENT and the click handlers called by the generated binding keep their names and signatures. The class comment on the filter still holds, and I update the isSignature comment to say it also chooses the signature update branch. No import changes are needed. Editable is still used in initData and the TextWatcher, and Intent in intentFor and the new helper.

A unit test for the filter should pin down several cases: no room left returns empty; spare room returns the source unchanged; an exact fit returns the source unchanged; abcde with 3 bytes free gives abc; and a multi-byte character with too little room gives an empty result. For the activity, a Robolectric test should check the following. A whitespace-only name with allowEmpty false shows the nickname tip and does not finish. Too-long text shows the nickname-too-long message on the name screen and the generic one elsewhere. A screen with any other title finishes with RESULT_OK and the text under "content". The existing playlist test, which types two spaces into a screen opened from the playlist flow, should pass unchanged.

@@ -66,9 +66,14 @@
     private ProfileEditorComponent.IPresenter presenter;
     /**
      * Set in initData by comparing the title with the signature string; only then is the byte
-     * filter installed.
+     * filter installed, and saving goes through the signature update.
      */
     private boolean isSignature = false;
+    /**
+     * Set in initData by comparing the title with the user-name string; picks the nickname toasts
+     * and the name update when saving.
+     */
+    private boolean isUserName = false;
     private boolean allowEmpty;
     private int maxBytes;
     private int maxLength;
@@ -145,6 +150,7 @@
         // Screen identity is keyed on the localized title, so name and signature handling depends
         // on callers passing exactly those strings.
         isSignature = getString(R.string.user_signature).equals(title);
+        isUserName = getString(R.string.user_name).equals(title);
 
         if (isSignature) {
             // setFilters replaces any existing filters on the editor with the byte cap.
@@ -169,48 +175,35 @@
 
     @OnClick(R.id.iftv_right)
     public void onRightClick() {
-        Editable text = mContentEdit.getText();
+        String text = mContentEdit.getText().toString();
         // Character mode rejects more than maxLength characters. Byte mode rejects when the editor
         // reports a negative remaining count.
-        if (!isMaxBytes) {
-            if (text.toString().length() > maxLength)
-            {
-                // The message names the nickname when the title is the user-name string; otherwise
-                // it is a generic too-long text.
-                ToastUtils.showToast(EditContentActivity.this,
-                        getString(getString(R.string.user_name).equals(title)
-                                ? R.string.register_tips_nickname_too_long : R.string.input_content_to_long));
-                return;
-            }
-        } else if (mContentEdit.getLeftWordsCount() < 0) {
-            ToastUtils.showToast(EditContentActivity.this,
-                    getString(getString(R.string.user_name).equals(title)
-                            ? R.string.register_tips_nickname_too_long : R.string.input_content_to_long));
+        boolean tooLong = isMaxBytes ? mContentEdit.getLeftWordsCount() < 0 : text.length() > maxLength;
+        if (tooLong) {
+            // The message names the nickname on the user-name screen; otherwise it is a generic
+            // too-long text.
+            showTip(isUserName ? R.string.register_tips_nickname_too_long : R.string.input_content_to_long);
             return;
         }
 
         // Empty or whitespace-only text passes only when allowEmpty is set, and the saved content
         // keeps its surrounding whitespace.
-        if (allowEmpty || text.toString().trim().length() > 0) {
-            // Updating the field here means a later back press treats this text as unchanged and
-            // skips the confirmation.
-            content = text.toString();
-            if (getString(R.string.user_name).equals(title)) {
-                presenter.updateUserInfo(LiZhiLiveUser.StructChangeUserInfo.newBuilder().setName(content).build());
-            } else if (getString(R.string.user_signature).equals(title)) {
-                presenter.updateUserInfo(LiZhiLiveUser.StructChangeUserInfo.newBuilder().setSignature(content).build());
-            } else {
-                // Titles other than name and signature skip the user-info update and return the
-                // text in the content extra.
-                Intent intent = new Intent();
-                intent.putExtra("content", text.toString());
-
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (!allowEmpty && text.trim().length() == 0) {
+            showTip(isUserName ? R.string.register_input_nickname_tip : R.string.input_content_empty);
+            return;
+        }
+
+        // Updating the field here means a later back press treats this text as unchanged and
+        // skips the confirmation.
+        content = text;
+        if (isUserName) {
+            presenter.updateUserInfo(LiZhiLiveUser.StructChangeUserInfo.newBuilder().setName(content).build());
+        } else if (isSignature) {
+            presenter.updateUserInfo(LiZhiLiveUser.StructChangeUserInfo.newBuilder().setSignature(content).build());
         } else {
-            ToastUtils.showToast(this,
-                    getString(getString(R.string.user_name).equals(title) ?  R.string.register_input_nickname_tip : R.string.input_content_empty));
+            // Titles other than name and signature skip the user-info update and return the
+            // text in the content extra.
+            finishWithContent(content);
         }
     }
 
@@ -240,8 +233,19 @@
     public void onUpdateInfo() {
         // View callback for the user-info update; returns the current editor text under the same
         // content key used for other titles.
+        finishWithContent(mContentEdit.getText().toString());
+    }
+
+    private void showTip(int resId) {
+        ToastUtils.showToast(this, getString(resId));
+    }
+
+    /**
+     * Returns the text to the caller under the content key and closes the screen.
+     */
+    private void finishWithContent(String text) {
         Intent intent = new Intent();
-        intent.putExtra("content", mContentEdit.getText().toString());
+        intent.putExtra(EXTRA_KEY_CONTENT, text);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -259,45 +263,28 @@
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            CharSequence keep = source;
-            int sourceBytes = source.toString().getBytes().length;
-            int destBytes = dest.toString().getBytes().length;
-
             // The bytes still free; when none are left, the new input is rejected whole by
             // returning an empty string.
-            int keepBytes = maxBytes - destBytes; // can keep how many bytes
+            int keepBytes = maxBytes - dest.toString().getBytes().length; // can keep how many bytes
             if (keepBytes <= 0) {
                 return "";
             }
 
-            // Strictly more room than the input needs keeps it whole; an exact fit falls through
-            // to the loop, which then keeps it whole too.
-            if (keepBytes - sourceBytes > 0) {
-                return keep;//full copy
-            } else {
-                keep = "";
-                // Grows the prefix one char at a time and keeps the longest one that fits.
-                // Example: with 3 bytes free and input abcde, a, ab and abc fit, then abcd needs 4
-                // bytes, so abc is kept.
-                for (int i = 0, j = 0; i < source.length(); j++) {                    //copy some
-                    CharSequence temp = source.subSequence(0, j + 1);
-                    int tempBytes = temp.toString().getBytes().length;
-                    if (keepBytes - tempBytes < 0) {
-                        keepBytes = -1;
-                        break;
-                    } else {
-                        i++;
-                        keep = temp;
-                    }
-                }
-
-                // keepBytes is still positive here only when no prefix overflowed, meaning the
-                // whole input fit.
-                if (keepBytes > 0) {                                   // full copy
-                    keep = source;
-                }
-                return keep;
-            }
+            // Input that fits, with room to spare or exactly, is kept whole.
+            if (source.toString().getBytes().length <= keepBytes) {
+                return source;//full copy
+            }
+
+            // Grows the prefix one char at a time and keeps the longest one that fits; when not
+            // even the first char fits, the kept prefix is empty.
+            // Example: with 3 bytes free and input abcde, a, ab and abc fit, then abcd needs 4
+            // bytes, so abc is kept.
+            int keepLength = 0;
+            while (keepLength < source.length()
+                    && source.subSequence(0, keepLength + 1).toString().getBytes().length <= keepBytes) {
+                keepLength++;
+            }
+            return source.subSequence(0, keepLength);
         }
     }
 
